The persist event can only replace a stored file wholesale with "set". A caller that wants to change one or two entries in a saved map must first issue "get", combine the maps itself, and then "set" the whole thing back. Any entry it forgets is lost. Add a "merge" action that takes the same key and data as "set". Its data entries should overwrite or add top-level entries in the stored file while every other stored entry is kept. A missing file should behave like an empty one. Stored text that cannot be read as JSON must be left alone rather than overwritten.

Today `execute` resolves the path from the optional key and then branches on the action string. "set" calls `saveToFile(new File(path), dataMap)`, which serializes the data map with `ActionJsonConverter.toJson` and overwrites the file. "get" calls `loadFromFile`, and "delete" calls `FileUtil.deleteFile`. None of these can update part of a stored map. "set" always replaces the whole object, so a partial update needs two round trips through the event layer plus merging code on the caller's side.

The missing piece is a read-modify-write step that stays inside the handler, because only the handler knows the resolved path. I want a "merge" action that reuses the same `key` and `data` fields as "set". The routing and the path check in `resolvePath` should apply to it unchanged, so a key that escapes the base folder still aborts it through the existing `IllegalArgumentException`.

For the merge itself I can build on the two helpers the file already has. When the file exists, `loadFromFile` gives me the stored map, and `ActionJsonConverter.toJson` turns it back into a `JSONObject`. I then copy every top-level name from the incoming JSON into that object with `put`, so incoming values win. Finally I hand the result to `saveToFile` after converting it with `ActionJsonConverter.toActionMap`. Going through `loadFromFile` and `saveToFile` means the stored format is exactly what "set" writes and "get" reads. The merged text passes through the same conversions a caller-side get-then-set would use.

I considered a deep merge of nested maps. That would need rules for arrays and for type clashes that nothing in the handler suggests. A shallow, top-level merge is predictable and matches how the data sub-map is treated as one object. Iterating uses `keys()` with an `Iterator<?>` and a cast to `String`, which works whether the JSON library returns a raw or a typed iterator. That needs an import of `java.util.Iterator`. I wrap `put`, `get` and `toActionMap` in a `try` that catches `JSONException`, because `loadFromFile` already treats that exception as something to catch and log. I log it the same way and return false.

There are three edge cases. First, a missing file: I check `file.exists()` before reading, so the merge starts from an empty `JSONObject` instead of triggering the logged `FileNotFoundException` and parse failure that `loadFromFile` produces for a missing file. Second, an existing file whose text does not parse, including an empty file. `loadFromFile` logs the failure and returns null, and the merge then returns false without writing anything. I prefer that to silently replacing data the handler could not read. Third, a null data map goes through `toJson` just as it does for "set", so if that throws, both actions behave the same. Any runtime exception still ends in the catch block of `execute`.

Take a file holding {"a":1,"b":2} and data {"b":3,"c":4}. With "set", the file becomes {"b":3,"c":4} and "a" is gone. With "merge", it becomes {"a":1,"b":3,"c":4}. If the file does not exist, "merge" writes {"b":3,"c":4}, the same as "set". If the file contains text that is not valid JSON, "set" overwrites it, but "merge" leaves it as it is.

Besides the new private method and the branch in `execute`, two comments must change to stay true. The class header lists the actions as set, get or delete, and describes execute as saving, loading or deleting, so merge needs to appear there. The closing comment in `execute` lists which actions return null, and "merge" joins that list because it returns null like "set". The comment about path resolution aborting every action still holds as written. "set", "get" and "delete" are not touched, and the `registerHandler(new PersistHandler())` registration in the engine is unaffected.

Tests should pin down these cases. Merging into an existing file keeps the untouched keys and overwrites the shared ones. Merging into a missing file creates it with just the data. Merging over an unparseable file leaves its bytes unchanged. Merging with a key behaves like "set" with that key, and merging with an escaping key writes nothing. A follow-up "get" after each case confirms the stored content.

@@ -1,8 +1,9 @@
 /*
  * Handles the persist event: writes an action map as JSON to a file under the resource directory,
- * reads it back, or deletes it. execute reads the action (set, get or delete), an optional key and
- * a data sub-map, resolves the file path, and then saves, loads or deletes. A key selects a
- * separate file by substitution into a fixed file name, and substituted paths that leave the base
+ * reads it back, merges new top-level entries into it, or deletes it. execute reads the action
+ * (set, merge, get or delete), an optional key and a data sub-map, resolves the file path, and
+ * then saves, merges, loads or deletes. A key selects a separate file by substitution into a
+ * fixed file name, and substituted paths that leave the base
  * folder are rejected. Every error, including a rejected key, is logged, and only a successful get
  * returns a non-null map.
  */
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Iterator;
 import java.util.Scanner;
 
 import org.json.JSONException;
@@ -125,6 +127,35 @@
         return false;
     }
 
+    /**
+     * Overwrites or adds the top-level entries of the map in the stored object and saves the
+     * result; entries the map does not name are kept. A missing file starts from an empty object.
+     * Stored text that cannot be parsed is left untouched and false is returned.
+     */
+    private boolean mergeIntoFile(File file, IActionMap actionMap) {
+        JSONObject incoming = ActionJsonConverter.toJson(actionMap);
+        JSONObject merged = new JSONObject();
+        if (file.exists()) {
+            IActionMap existing = loadFromFile(file);
+            if (existing == null) {
+                // loadFromFile has logged the failure; keep the stored text rather than replace it.
+                return false;
+            }
+            merged = ActionJsonConverter.toJson(existing);
+        }
+        try {
+            Iterator<?> names = incoming.keys();
+            while (names.hasNext()) {
+                String name = (String) names.next();
+                merged.put(name, incoming.get(name));
+            }
+            return saveToFile(file, ActionJsonConverter.toActionMap(merged));
+        } catch (JSONException ex) {
+            logger.error(Assignee.yanlei, ex);
+        }
+        return false;
+    }
+
     @Override
     public IAction execute(IActionMap actionMap) {
         IActionMap result = null;
@@ -139,6 +170,8 @@
             logger.info("callJava action:" + action);
             if ("set".equals(action)) {
                 saveToFile(new File(path), dataMap);
+            } else if ("merge".equals(action)) {
+                mergeIntoFile(new File(path), dataMap);
             } else if ("get".equals(action)) {
                 result = loadFromFile(new File(path));
             } else if ("delete".equals(action)) {
@@ -147,7 +180,7 @@
         } catch (Exception ex) {
             logger.error(Assignee.yanlei, ex);
         }
-        // Null for set, delete, unknown actions and any failure; for get, the loaded map, or null
+        // Null for set, merge, delete, unknown actions and any failure; for get, the loaded map, or null
         // if reading or parsing failed.
         return result;
     }
